Tapping the phone image on the Contact Us screen tries to place the call immediately. That only works when the app holds the call permission. On a device where the permission is not granted, the tap crashes the screen instead of helping the user reach us. On a tablet with no phone at all, nothing useful happens either.

The phone target should work on every device:
- call straight away when the app is allowed to;
- otherwise open the dialer with our number already filled in, so the user just confirms;
- where no dialer exists, show the number on screen so it can still be used.

The click handler routes three targets through one switch. The phone case builds an Intent with ACTION_CALL and a tel URI for +6500000000, then passes it straight to startActivity. The comment above it already names the catch. ACTION_CALL dials without confirmation, so Android only honours it for an app holding CALL_PHONE. Without that permission, startActivity throws a SecurityException. Nothing in the handler checks for this or catches it, so the exception escapes onClick and takes the activity down.

This can easily happen in practice. On current Android versions, CALL_PHONE is a runtime permission. Even if the manifest declares it, the user has to grant it, and this screen never asks. Tablets and other devices without telephony are a second case where ACTION_CALL leads nowhere useful. The user has tapped a picture of a phone, so the honest outcome is either a call or the next best thing: the number ready to dial, or at least shown.

I want three tiers.
- If the device has telephony and the app holds CALL_PHONE, keep today's behaviour exactly: ACTION_CALL, no confirmation.
- Otherwise, use ACTION_DIAL with the same tel URI. It needs no permission and opens the dialer pre-filled, so the user presses call themselves.
- If nothing on the device resolves ACTION_DIAL, show a long toast with the number.

All three serve the one goal of making the phone target usable everywhere. The other two targets, the website logo and the email button, are left alone.

The code suggests a simpler alternative: swap ACTION_CALL for ACTION_DIAL unconditionally. That would avoid the crash. But it would also take away the one-tap call from users who have granted the permission, and the existing comment shows that one-tap dialling is deliberate. A second alternative is to request the permission at runtime. That needs a request flow and a result callback, and it interrupts the user with a system prompt just to open a dialer. Falling back to the dialer gives the same outcome with no prompt.

For the check I use checkCallingOrSelfPermission on the activity itself, compared with PackageManager.PERMISSION_GRANTED. This is plain Context API, so no support library is needed. It returns denied both when the permission is missing from the manifest and when it is declared but not granted at runtime. I combine it with getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY), so a telephony-less device never attempts ACTION_CALL.

Even after a positive check, I still wrap the direct call in a try/catch for SecurityException and fall through to the dialer. The permission can be revoked between the check and the startActivity call, and the fallback path is already there. For the dialer, I call resolveActivity against the package manager before starting it, rather than letting an ActivityNotFoundException fly. The toast branch covers that case.

The number now appears in two places: the tel URI and the toast text. So I lift it into a private static final String, CONTACT_PHONE_NUMBER, holding the same "+6500000000". The URI becomes "tel:" + CONTACT_PHONE_NUMBER, which is character for character what Uri.parse sees today. The logic lives in two private methods after onClick:
- callContactNumber, which the switch case now calls in place of the inline intent;
- canCallDirectly, which holds the permission and feature test.

The old comment in the case block describes the crash as current behaviour. It moves, reworded, onto the new method so that it stays true. New imports: android.Manifest for the permission name, android.content.pm.PackageManager, and android.widget.Toast. Each goes next to its neighbours in the existing import block.

Three examples show the difference.
- Phone without CALL_PHONE granted. Today the tap throws a SecurityException from startActivity and the screen crashes. With the change, canCallDirectly is false, ACTION_DIAL with tel:+6500000000 resolves to the dialer, and the dialer opens showing +6500000000.
- Phone with the permission granted. Both today and after the change, ACTION_CALL goes out with the same URI.
- Device with no telephony and no dialer. Today the tap has nothing to handle it. With the change, the user sees a toast reading "Call us on +6500000000".

Callers are unaffected. The about screen still starts this activity with a plain Intent, and the Robolectric test still builds it via setup(). The public surface is unchanged: the fields, onCreate and onClick keep their names and signatures.

A test should pin down each branch by clicking the view with id contactusmobileimageView:
- Under the default Robolectric environment, the permission is probably not granted, so the next started activity should be ACTION_DIAL with data tel:+6500000000, and no exception should be thrown.
- With CALL_PHONE granted through the shadow application and the telephony feature enabled on the shadow package manager, the next started intent should be ACTION_CALL with the same data.
- A third case, with nothing registered for ACTION_DIAL, should assert that the latest toast text is "Call us on +6500000000".

Whether the shadow package manager resolves ACTION_DIAL by default still has to be checked when the test is written.

@@ -5,8 +5,10 @@
  */
 package com.cyretec.nlp.aboutus;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,11 +18,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyretec.nlp.R;
 
 public class NLPContactUs extends Activity implements OnClickListener
 {
+	private static final String CONTACT_PHONE_NUMBER = "+6500000000";
+	
 	Button emailsend;
 	ImageView mobile ,nlplauncher;
 	ImageButton headerbackbutton;
@@ -66,10 +71,7 @@
 			
 		case R.id.contactusmobileimageView:
 			
-			// ACTION_CALL dials at once without a dialer confirmation, which Android allows only
-			// with the CALL_PHONE permission; without it startActivity throws a SecurityException.
-			Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+6500000000"));
-			startActivity(phoneIntent);   
+			callContactNumber();
 			
 			break;
 
@@ -84,6 +86,44 @@
 		}
 	}
 	
+	// ACTION_CALL dials at once without a dialer confirmation, which Android allows only
+	// with the CALL_PHONE permission; without it startActivity throws a SecurityException.
+	// So the call goes out directly only when the permission is held, otherwise the dialer
+	// opens with the number filled in, and a device with no dialer shows the number instead.
+	private void callContactNumber()
+	{
+		Uri phoneUri = Uri.parse("tel:" + CONTACT_PHONE_NUMBER);
+		
+		if (canCallDirectly())
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+				return;
+			}
+			catch (SecurityException e)
+			{
+				// permission withdrawn after the check; fall through to the dialer
+			}
+		}
+		
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+		if (dialIntent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(dialIntent);
+		}
+		else
+		{
+			Toast.makeText(this, "Call us on " + CONTACT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private boolean canCallDirectly()
+	{
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+				&& checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 
 
 
